The settings tests check that a rename moves the project file, but never that the tracks survive the move. The failed-save case only checks that "a" still exists, not that it is intact. Nothing covers confirming the current name, which sits in the project list and could wrongly trip the duplicate-name check. These cases should be covered so lost tracks or a false clash get caught.

The fixture gives project "a" exactly one drum track of 32 steps and saves it next to an empty project "b". The project list is then reloaded so the duplicate-name check knows both names. The tests exercise the name field in three ways. A rename onto "b" must be refused. A rename onto "c" must move the file, so that "c" exists and "a" is gone. A rename onto "d", where a folder blocks the save, must leave "a" on disk. The file assertions in these cases are about existence only. A rename that wrote an empty project to "c.xrms", or a failed save that truncated "a.xrms", would still pass, because the files exist either way. The track is the only content the fixture puts into the project, so it is the natural thing to check.

For the successful rename I want to load "c.xrms" with Global.loadProject and assert that its tracklist still has one entry. For the failed save I want to load "a.xrms" the same way and assert the same count. I also want to assert that the blocking path for "d" is still a directory. The save must not have replaced it with something half-written. Comparing whole Project objects would be tighter, but the test has no equality to rely on. The tracklist size uses only getTracklist, which the fixture already calls, so it is the safest probe.

The second gap is the name that does not change. The duplicate check runs against a list that contains "a" itself. A naive "name is in the list" test would therefore reject confirming "a" with the same "already exists" toast that renaming onto "b" produces. I add a test that sets the field to "a" explicitly and presses OK. This keeps it in line with the header comment, which says every test edits fields. The test then expects no "already exists" toast, the activity finishing, "a.xrms" still on disk and still holding its one track.

For the toast check I guard against null. If no toast was shown, ShadowToast.getTextOfLatestToast returns null. The activity might also show some other toast on success, so I only require that whatever text appears does not mention "already exists". Robolectric resets toast state between tests, so the refusal from renameTakesAFreeNameOnly cannot leak into the new case.

Concretely, after the rename to "c", loading "c.xrms" should give a tracklist of size 1. Today nothing asserts this, so a size of 0 would go unnoticed. With the field set to "a", pressing OK should finish the activity with a tracklist of size 1 in "a.xrms". A wrongly strict duplicate check would instead leave the activity open with the clash toast, and the new test would fail on the first assertion. No existing assertion is dropped or loosened, and the fixture stays as it is.

@@ -73,6 +73,8 @@
 		// A successful rename moves the file, so "c" exists and "a" is gone.
 		assertFalse(Ui.projectFile("a").exists());
 		assertTrue(activity.isFinishing());
+		// The moved project still carries the drum track it had under its old name.
+		assertEquals(1, Global.loadProject("c.xrms", context).getTracklist().size());
 	}
 
 	@Test
@@ -82,6 +84,21 @@
 		field(R.id.editTextProjectName).setText("d");
 		ok();
 		assertTrue(Ui.projectFile("a").exists());
+		// The blocking folder is left alone and the old file still holds the drum track.
+		assertTrue(Ui.projectFile("d").isDirectory());
+		assertEquals(1, Global.loadProject("a.xrms", context).getTracklist().size());
+	}
+
+	@Test
+	public void keepingTheCurrentNameIsNoClash() {
+		// "a" is in the project list, but it is this project's own name, so it must not collide.
+		field(R.id.editTextProjectName).setText("a");
+		ok();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.contains("already exists"));
+		assertTrue(activity.isFinishing());
+		assertTrue(Ui.projectFile("a").exists());
+		assertEquals(1, Global.loadProject("a.xrms", context).getTracklist().size());
 	}
 
 	@Test
